The temperature/humidity type buttons show whenever isShowToggle is left unset, even when the device has only one kind of data. The screen then offers a single button that switches to nothing else and takes up space. When isShowToggle is unset, the buttons should show only if there are at least two types to choose between. An explicit true or false should still decide on its own.

Today the toggle group has its own block, guarded by mask 0x108. It shows the group when mIsShowToggle is null or true and hides it only on an explicit false. The block looks at nothing else. The next block, guarded by 0x117, works out hasTemperature and hasHumidity from the position arrays. It also shows each type button only when that type is present, and the ppm button only when isShowPPM is true. So the binding already knows how many types can be chosen, but the group's visibility ignores it. With one type present and isShowToggle unset, the user sees a group holding one checked button.

I want null to mean "decide automatically" and an explicit Boolean to take precedence. The automatic rule is to count hasTemperature, hasHumidity and isShowPPM and show the group when the count is above one. A count of zero also hides it, which is right, since there is nothing to pick. I could keep a separate toggle block and recompute the presence flags there, but that would copy the loop over getFromArray. The counts already exist at the end of the visibility block, so the group's visibility belongs there. The standalone 0x108 block goes away, and the big block's mask widens from 0x117 to 0x11F so that a change to isShowToggle (0x8) still reruns it. The only cost is that setting isShowToggle now also resets column visibility and checked state. That work is idempotent and cheap.

Because the separate block disappears, the comment in invalidateAll that says the first pass runs "all four blocks" becomes false and needs to be reworded. The comment that described the null behaviour of isShowToggle goes away with its block. The new lines carry their own explanation. The mask comment above the block has to name isShowToggle too. The statistics and summary masks are unaffected.

Some examples. Take temPosition {1,0,1}, a null humPosition, a null isShowPPM and a null isShowToggle. Today the group is visible with only the temperature button inside. With the new rule the count is 1, so the group is gone. Take temPosition {1} and humPosition {0,1} with isShowToggle null. The count is 2, so the group is visible before and after. With isShowToggle explicitly true and only the temperature type present, the group stays visible, and explicit false hides it as before. Callers that leave isShowToggle unset on single-type devices will notice the group disappear. That is the intended difference.

A test should pin down a few cases: null with one type gives GONE, null with two types gives VISIBLE, and null with no types gives GONE. It should also check that explicit true and explicit false override the count. Finally, it should check that setting only isShowToggle after the first pass still updates the group, which shows the widened mask covers 0x8.

@@ -118,7 +118,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x100 is part of every mask in executeBindings, so this one bit makes the first
-                // pass run all four blocks.
+                // pass run every block.
                 mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -270,13 +270,9 @@
         int showType = mShowType;
         TemparetureAndHumidityChartData data = mTemparetureAndHumidityChartData;
 
-        // A null isShowToggle keeps the type buttons shown; only an explicit false hides them.
-        if ((dirtyFlags & 0x108L) != 0) {
-            this.toggleGroup.setVisibility(mIsShowToggle == null || mIsShowToggle ? View.VISIBLE : View.GONE);
-        }
-        // Mask 0x117 reruns visibility and checked state whenever either position array, isShowPPM
-        // or showType changes.
-        if ((dirtyFlags & 0x117L) != 0) {
+        // Mask 0x11F reruns visibility and checked state whenever either position array, isShowPPM,
+        // isShowToggle or showType changes.
+        if ((dirtyFlags & 0x11FL) != 0) {
             boolean hasTemperature = false;
             boolean hasHumidity = false;
             android.widget.TextView[] temperatureViews = {tempTvOne, tempTvTwo, tempTvThree, tempTvFour};
@@ -303,6 +299,11 @@
             this.btnShowTemperature.setChecked(showType == 0);
             this.btnShowHumidity.setChecked(showType == 1);
             this.btnShowPpm.setChecked(showType == 2);
+            // An explicit isShowToggle decides on its own. A null value shows the type buttons
+            // only when at least two types can be chosen, so a lone button never takes the space.
+            int typeCount = (hasTemperature ? 1 : 0) + (hasHumidity ? 1 : 0) + (isShowPPM ? 1 : 0);
+            boolean showToggle = mIsShowToggle != null ? mIsShowToggle : typeCount > 1;
+            this.toggleGroup.setVisibility(showToggle ? View.VISIBLE : View.GONE);
         }
         // Mask 0x160 rebuilds the summary when the interval or the total changes. If both are
         // null, the text is null and the view is hidden. Otherwise a missing part is shown as two
